On the match list screen, tapping the tab that is already open does nothing. Someone following live matches has no way, from the tabs, to fetch that list again short of changing the filters. Tapping the open tab should load its matches again with the filters currently in force. The other two tabs should keep what they have already loaded, and switching tabs should work as it does now.

The tab layout already tells this fragment when the selected tab is tapped again, but onTabReselected has an empty body, and the class comment says outright that it is left empty. So the tap is received and dropped. The cached references explain why nothing else makes up for it: according to their comment, a non-null liveFragment, upcomingFragment or pastFragment means the tab has had its data call since the last filter change, and only the 501 result clears them. A live list therefore stays as it was first fetched, as far as these tabs are concerned.

The cache already has a way to say "load this again", namely a null reference, so I use that. onTabReselected nulls the field that belongs to the tapped position and then calls initFragment with the same position. That should take the path a filter change takes, with the current ids, so a refreshed tab cannot drift from the filters. Calling the child's data method directly from the callback would mean repeating the type codes and filter arguments in a second place. Clearing all three references, as the filter result does, would be simpler still, but it would make the other two tabs fetch again on their next visit although nobody asked for that.

Take position 0 with liveFragment set. Today a tap on the open tab runs the empty body, liveFragment stays set and no load starts. With the new body liveFragment becomes null, initFragment(0) runs and should fill it again and start the live load, while upcomingFragment and pastFragment are untouched. With position 2 only pastFragment is cleared, and initFragment(2) follows. The first visit to a tab goes through the selected callback and not this one, so it does not turn into a double load.

The child page moves the pager itself with viewPager.setCurrentItem(2). That is a change of page, which the tab layout reports as a selection, or as nothing at all if page 2 is already current, so it should not set off a reload by accident. Quick repeated taps will each start a load; I accept that, since each one is a deliberate request. What I still have to check is that the child replaces its list when it is given data a second time. It probably does, because a filter change already depends on that.

Two comments become false and have to follow: the class comment that calls reselect empty, and the field comment that names the 501 result as the only thing that clears the references. Unselect stays empty. A test should reselect each of the three positions with all references filled and check that exactly one data call goes out, to the tapped tab's child and with the current filter ids, and that the other two children receive none.

@@ -57,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Of the three tab callbacks, only onTabSelected does any work; unselect and reselect are left
- * empty.
+ * Of the three tab callbacks, onTabSelected opens a tab and onTabReselected reloads the open one;
+ * unselect is left empty.
  */
 public class MatchesFragmentHome extends Fragment implements TabLayout.OnTabSelectedListener {
 
@@ -91,8 +91,9 @@
      */
     public HashMap<Integer, String> filterMap = new HashMap<>();
     /**
-     * Cached child pages for tabs 0, 1 and 2. A null value means that tab has not had its data
-     * call since the last filter change. initFragment fills them and the 501 result clears them.
+     * Cached child pages for tabs 0, 1 and 2. A null value means that tab still needs its data
+     * call. initFragment fills them. The 501 result clears all three, and onTabReselected clears
+     * only the one whose tab was tapped.
      */
     public MatchesFragmentHomeChild liveFragment;
     public MatchesFragmentHomeChild upcomingFragment;
@@ -144,9 +145,24 @@
 
     }
 
+    /**
+     * Tapping the tab that is already open loads its list again with the current filters. Only
+     * that tab's cached reference is dropped, so the other tabs keep what they have loaded.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        switch (tab.getPosition()) {
+            case 0:
+                liveFragment = null;
+                break;
+            case 1:
+                upcomingFragment = null;
+                break;
+            case 2:
+                pastFragment = null;
+                break;
+        }
+        initFragment(tab.getPosition());
     }
 
     /**
